When the short-connection pool cannot reach a TSS server, the logs say very little. Each retry in getC logs only "create new connection exception" and the exception, with no address and no attempt number. The final failure throws a ConnectException with no record of which server was tried. Connect errors show the IP without the port. Socket closes leave no trace of the peer, and the repair task prints the same count twice without saying which address it is retrying.

Operators need to see which server and attempt failed, and when repair succeeds or fails. Exceptions and connection behaviour must not change.

getC picks one address from the shared list by the balanceFlag index. It tries up to three times to open a socket through newConnection and throws a bare ConnectException if svsConn is still null. Only the catch inside the loop logs anything. Its message is "create new connection exception," followed by the exception, so three failed attempts give three identical lines that name neither the server nor the attempt. When the call finally gives up, nothing is logged at all. The caller gets an exception with no message. When a retry succeeds on the second or third attempt, nothing shows that the server was flaky.

newConnection does log its failure, but only as the IP followed by " connection error !". With several servers on one host and different ports, that line cannot tell them apart. Success is not logged at all, so the timeout actually applied to a socket cannot be confirmed from the logs.

freeConnection and setErrorConnection(SVSConnection) close the socket. They log only when conn is null or the close itself throws, and then with a fixed text and no peer. setErrorConnection is the path a caller takes when a connection turned out to be broken, so that is exactly the event worth seeing with its remote address.

In repairConnection, the loop prints "rest error connection number ==" and "The wrong connection pool size ==". Both append errorConnections.size(), so the second line repeats the first. Neither names the address about to be retried, because they run before svsAddress is read. The catch logs "Exception in repairing the error connection !" and then the IP on a separate line. Success lines again carry only the IP. autoRepairConnection starts a timer silently, even though each call creates a new daemon thread, so how many repair timers exist cannot be seen.

The one need behind all of this is that every connect, close and repair event on this pool should name its server as ip:port. To make that consistent I am adding a private static helper that formats an SVSAddress as ip:port and writes "null" for a null address. newConnection has a null-address path, so the helper must not dereference it. For the close paths I only have the Connection. I take the socket through getSocket(), which the file already calls, and use Socket.getRemoteSocketAddress() from the standard library. I wrap that in a catch of Exception and fall back to "unknown", so that logging can never add a failure to a close path. SVSConnection probably carries the address too, but this file only ever sets it and never reads it, so I do not rely on a getter here.

In getC I add a debug line for the chosen index, the list size and the address. The per-attempt error line gets the attempt number, the total of 3 and the address. n is incremented in the loop condition before each attempt, so inside the catch it reads 1, 2, 3 for the three attempts. A success with n greater than 1 gets a systemlog line, because recovering on a retry is worth knowing at normal levels. Before the throw I add one error line naming the address and the attempt count. I considered logging in the n > 3 block next to setErrorConnection(address), but that method is empty. A message saying the address was marked faulty would be false, so the summary goes only where the exception is thrown.

That summary has an edge case. svsConn can be null for two reasons. One is three failures, which leaves n at 4. The other is newConnection returning null for a null address, where newConnectionOK becomes true on the first pass and n stays 1. I report Math.min(n, 3) attempts so the count is never shown as 4. The null-address case then reads as one attempt to "null", next to newConnection's existing debug line. Take an address 10.0.0.5 on port 8000 that refuses every connect. Today the logs show three "create new connection exception,..." lines and then the exception. After the change they show "attempt 1 of 3 to 10.0.0.5:8000", then 2 and 3. A final error follows, saying no connection could be opened to 10.0.0.5:8000 after 3 attempt(s). The same ConnectException with no message is still thrown. If the second attempt succeeds instead, there is one attempt-1 error line, a system line saying the connection to 10.0.0.5:8000 opened on attempt 2, and the connection is returned as before.

In newConnection the error line changes from the bare IP to ip:port. The existing comment about logging the cause and rethrowing stays true, and the thrown message "Connect server error !" is untouched. After setConn I add a debug line with the address and the timeout value, which is the static field the constructor fills from PropertiesConfigForTSS.

In setErrorConnection(SVSConnection) I log, at error level before closing, that a failed connection to the socket's remote address is being closed, and I add that peer to the close-failure message. freeConnection gets a debug line for the normal close and the same peer in its failure message. The close calls and their catch blocks stay as they are. If getConn() returns null, close still throws the NullPointerException it throws today. The helper returns "unknown" for a null Connection rather than failing first.

In repairConnection I replace the duplicated size lines with one debug line written after svsAddress is read. It names the address and the number of error addresses still recorded. The success lines use ip:port. The two catch lines become one debug line that names the address, says the next try comes after repairInterval milliseconds, and carries the exception. The null check in the old catch is no longer needed, because the helper handles null. The loop, the list append and keyIterator.remove() are unchanged. autoRepairConnection gets a systemlog line with the interval, so each new repair thread shows up.

I considered raising the repair-failure line to error level. An unreachable server would then produce an error every 60 seconds by default, and getC already reports the original failure at error level, so repair stays at debug. Moving the retry logs into newConnection was also possible, but newConnection does not know the attempt number, and repairConnection calls it too.

No exception type, message, return value, field or setting changes, so Transport's use of getInstance() and the pool behave as before. A test should check the following. Three refused connects give three attempt-numbered lines plus one summary, and still a ConnectException. A null address gives a summary that reports 1 attempt, not 4. The repair loop logs each address once per pass. Closing a connection whose socket is already unusable still logs without the description code throwing.

@@ -104,6 +104,8 @@
 			return getC();
 		}
 		final SVSAddress address = (SVSAddress) addList.get(balanceFlag);
+		LoggerUtil.debuglog(new StringBuffer("getC uses address index ").append(balanceFlag).append(" of ").append(addList.size()).append(" : ")
+				.append(describeAddress(address)).toString());
 		balanceFlag++;
 		int n = 0;
 		boolean newConnectionOK = false;
@@ -113,8 +115,13 @@
 			try {
 				svsConn = newConnection(address);
 				newConnectionOK = true;
+				if (n > 1) {
+					LoggerUtil.systemlog(new StringBuffer("Connection to ").append(describeAddress(address)).append(" opened on attempt ").append(n)
+							.toString());
+				}
 			} catch (ConnectException e) {
-				LoggerUtil.errorlog(new StringBuffer("create new connection exception,").append(e).toString());
+				LoggerUtil.errorlog(new StringBuffer("create new connection exception, attempt ").append(n).append(" of 3 to ")
+						.append(describeAddress(address)).append(",").append(e).toString());
 				newConnectionOK = false;
 			}
 		}
@@ -124,6 +131,10 @@
 		}
 		// All attempts failed, so svsConn is still null and the caller gets a ConnectException.
 		if (svsConn == null) {
+			// n stays 1 when newConnection returned null for a null address, and ends at 4 after
+			// three failures, so the count reported is capped at 3.
+			LoggerUtil.errorlog(new StringBuffer("No connection could be opened to ").append(describeAddress(address)).append(" after ")
+					.append(Math.min(n, 3)).append(" attempt(s)").toString());
 			throw new ConnectException();
 		}
 		return svsConn;
@@ -154,13 +165,40 @@
 			con.getSocket().setSoTimeout(timeout);
 			con.getSocket().setSoLinger(true, 1);
 		} catch (Exception e) {
-			LoggerUtil.errorlog(new StringBuffer(String.valueOf(svsAddress.getIp())).append(" connection error !").toString(), e);
+			LoggerUtil.errorlog(new StringBuffer(describeAddress(svsAddress)).append(" connection error !").toString(), e);
 			// Any failure, including one from setting the socket options, is logged with its cause
 			// and rethrown as a plain ConnectException.
 			throw new ConnectException("Connect server error !");
 		}
 		svsConn.setConn(con);
+		LoggerUtil.debuglog(new StringBuffer("New connection to ").append(describeAddress(svsAddress)).append(" opened, timeout ").append(timeout)
+				.append(" ms").toString());
 		return svsConn;
+	}
+
+	/**
+	 * Describes an address as ip:port for log messages; a null address is written as "null".
+	 */
+	private static String describeAddress(SVSAddress svsAddress) {
+		if (svsAddress == null) {
+			return "null";
+		}
+		return new StringBuffer(String.valueOf(svsAddress.getIp())).append(":").append(svsAddress.getPort()).toString();
+	}
+
+	/**
+	 * Describes the remote end of a connection's socket for log messages; never throws, so that
+	 * logging cannot add a failure to a close path.
+	 */
+	private static String describeConnection(Connection con) {
+		try {
+			if (con == null || con.getSocket() == null) {
+				return "unknown";
+			}
+			return String.valueOf(con.getSocket().getRemoteSocketAddress());
+		} catch (Exception e) {
+			return "unknown";
+		}
 	}
 
 	/**
@@ -179,10 +217,11 @@
 		}
 		// The socket is closed and not returned anywhere, the same as in freeConnection.
 		Connection conection = conn.getConn();
+		LoggerUtil.errorlog(new StringBuffer("Closing failed connection to ").append(describeConnection(conection)).toString());
 		try {
 			conection.close();
 		} catch (IOException io) {
-			LoggerUtil.errorlog("Exception in closed connection!", io);
+			LoggerUtil.errorlog(new StringBuffer("Exception in closed connection! peer ").append(describeConnection(conection)).toString(), io);
 		}
 	}
 
@@ -201,6 +240,7 @@
 		// Delay 0 runs the first repair at once, then again every repairInterval milliseconds
 		// (60000 by default).
 		timer.schedule(timeTask, 0, repairInterval);
+		LoggerUtil.systemlog(new StringBuffer("Connection repair timer started, interval ").append(repairInterval).append(" ms").toString());
 	}
 
 	/**
@@ -218,10 +258,10 @@
 			String ipString;
 			SVSAddress svsAddress = null;
 			while (keyIterator.hasNext()) {
-				LoggerUtil.debuglog(new StringBuffer("rest error connection number == ").append(errorConnections.size()).toString());
-				LoggerUtil.debuglog(new StringBuffer("The wrong connection pool size == ").append(errorConnections.size()).toString());
 				ipString = (String) keyIterator.next();
 				svsAddress = (SVSAddress) errorConnections.get(ipString);
+				LoggerUtil.debuglog(new StringBuffer("Repairing error address ").append(describeAddress(svsAddress)).append(", rest error connection number == ")
+						.append(errorConnections.size()).toString());
 				try {
 					newSvsConn = newConnection(svsAddress);
 					if (newSvsConn.getConn() != null) {
@@ -231,17 +271,15 @@
 						// Removing through the iterator keeps the loop over the map's key set
 						// valid while entries are dropped.
 						keyIterator.remove();
-						LoggerUtil.debuglog(new StringBuffer("Repairing connection success ! The address is ").append(svsAddress.getIp()).toString());
-						LoggerUtil.systemlog(new StringBuffer("Repairing connection success ! The address is ").append(svsAddress.getIp()).toString());
+						LoggerUtil.debuglog(new StringBuffer("Repairing connection success ! The address is ").append(describeAddress(svsAddress)).toString());
+						LoggerUtil.systemlog(new StringBuffer("Repairing connection success ! The address is ").append(describeAddress(svsAddress)).toString());
 					} else {
-						LoggerUtil.debuglog("repair connection is null");
+						LoggerUtil.debuglog(new StringBuffer("repair connection is null for ").append(describeAddress(svsAddress)).toString());
 					}
 					LoggerUtil.systemlog(new StringBuffer("The error connection number is == ").append(errorConnections.size()).toString());
 				} catch (Exception e) {
-					LoggerUtil.debuglog("Exception in repairing the error connection !", e);
-					if (svsAddress != null) {
-						LoggerUtil.debuglog(new StringBuffer("The error connection ip is ").append(svsAddress.getIp()).toString());
-					}
+					LoggerUtil.debuglog(new StringBuffer("Exception in repairing the error connection ").append(describeAddress(svsAddress))
+							.append(", next try in ").append(repairInterval).append(" ms").toString(), e);
 				}
 			}
 		}
@@ -256,11 +294,12 @@
 			return;
 		}
 		Connection conection = conn.getConn();
+		LoggerUtil.debuglog(new StringBuffer("Closing connection to ").append(describeConnection(conection)).append(" after use").toString());
 		try {
 			// Each request has its own connection, so freeing it means closing the socket.
 			conection.close();
 		} catch (IOException io) {
-			LoggerUtil.errorlog("Exception in closed connection!", io);
+			LoggerUtil.errorlog(new StringBuffer("Exception in closed connection! peer ").append(describeConnection(conection)).toString(), io);
 		}
 	}
 
